Page reports go out empty when there is nothing to say. `reportPageShow` with a page name it does not know still sends a PageShow event. So does `sendPageEvent` when its map is empty, and that event carries only the login and location values. A map with a null key makes `sendPageEvent` throw instead of reporting.

Such empty events should not be sent at all, and a null-key entry should not break the event.

Today `reportPageShow` switches over a fixed set of page names. Each name it knows puts one key into the map. Any other name falls through the switch with the map still empty. The method then builds the JSONObject, appends the common parameters and sends "PageShow" all the same. The comment above the switch even spells this out. `sendPageEvent` has the same gap: it turns whatever map it gets straight into a JSONObject and sends it.

This matters because some callers build their own map. The special event screen, for example, passes its own params to `sendPageEvent("PageShow", param)`. An empty map there gives the same bare event. Such an event holds only isLogin, province and city. It cannot be told apart from any other empty PageShow, so it only adds noise to the page counts. A null key is worse. The Android JSONObject constructor probably rejects a null key with a NullPointerException. That exception escapes `sendPageEvent` and reaches the screen that asked for the report.

I want to refuse the empty case in both places, not paper over it. In `reportPageShow`, a default branch logs a warning with the unknown name and returns before anything is built. The other option would be to send the unknown name as its own key with "showSuccess". But the listed pages do not all use that value: "paySuccess", "couponShow" and "VIPShow" each carry something else. Guessing a value for a name nobody registered would invent data.

In `sendPageEvent`, I copy the entries into a new LinkedHashMap, skipping any entry whose key is null. That way insertion order still carries into the JSON, and the caller's map is never touched. If nothing is left, or the map itself is null, it logs and returns. The warnings use `Log.w` with the same "EventTracker" tag that `trackHeaders` already uses with `Log.d`. Null values are kept as they are, because a key with a null value still names what was shown.

Two examples. Today `reportPageShow("settingsShow")` sends a PageShow event that holds only the three common keys. Afterwards it sends nothing and logs "reportPageShow: unknown page settingsShow". Today `sendPageEvent("PageShow", map)` with the single entry null → "x" throws a NullPointerException from the JSONObject constructor. Afterwards that entry is dropped, nothing remains, and no event goes out. A map holding "a" → "1" plus a null-key entry now sends {"a":"1", …common keys}.

`reportPageElement` and `reportPrivacyMode` always put a non-null key, so their events do not change. A test should pin down four things: an unlisted page is not sent, every listed page still sends its exact key and value, an empty or null map sends nothing, and a null key is dropped while order is kept. The comment above the switch and the `sendPageEvent` javadoc need rewording to match.

@@ -110,8 +110,8 @@
         Intrinsics.checkNotNullParameter(page, "page");
         Map<String, Object> map = new LinkedHashMap<>();
         // Each listed page becomes its own key with a fixed value, e.g. "hotShow" gives
-        // {"hotShow":"showSuccess"}; a page not listed adds no key, so the event carries only the
-        // common parameters.
+        // {"hotShow":"showSuccess"}; a page not listed is only logged and sends no event, since
+        // it would carry nothing but the common parameters.
         switch (page) {
             case "onLineServiceShow":
                 map.put("onLineServiceShow", "showSuccess");
@@ -155,6 +155,9 @@
             case "delayCoupon":
                 map.put("delayCoupon", "quitPopShow");
                 break;
+            default:
+                Log.w("EventTracker", "reportPageShow: unknown page " + page);
+                return;
         }
 
         JSONObject jsonObject = new JSONObject(map);
@@ -171,10 +174,24 @@
 
     /**
      * Common tail of the string-map reports: the caller picks the event name, and the map's
-     * insertion order is kept in the JSON.
+     * insertion order is kept in the JSON. Entries with a null key are dropped, and a null map or
+     * one left empty sends no event.
      */
     public static final void sendPageEvent(String pageEvent, LinkedHashMap<String, String> map) {
-        JSONObject jsonObject = new JSONObject(map);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // JSONObject rejects a null key, which would throw before anything is sent.
+                if (entry.getKey() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (params.isEmpty()) {
+            Log.w("EventTracker", "sendPageEvent: nothing to report for " + pageEvent);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(params);
         appendCommonParams(jsonObject);
         AppLog.onEventV3(pageEvent, jsonObject);
     }
